When a voice upload fails, its entry stays in the shared queue with isUploaded set to 1, and nothing ever picks it up again. The only way to restart it is to queue an equal upload by hand, and there is no way to give up on it either: it lingers, and a saved note keeps a voice that is neither uploaded nor marked failed. Screens need three things: ask how many uploads failed, overall or for one note; start those failed uploads again; or drop them so the note shows them as failed. A retry must never start an upload twice.

Today a failed voice upload has only one fate. When a result arrives with a status other than 1, or with status 1 but no object id, the error branch updates ChatCache for a non-empty id, posts a VoiceUploadEvent and tells every listener onUploadError. Then the entry's isUploaded is set to 1. Only the success branch removes the entry from uploadAttachments. So a failed entry stays in the queue at 1. getPendingCount skips it, and nothing in this class restarts it on its own.

The only ways back are indirect. enqueueUpload replaces a matching entry whose isUploaded is not 0. addVoiceUpload removes a match and re-queues it. Both need the caller to rebuild or re-find the attachment, local path, source and id one upload at a time. Elsewhere in the program, adapter code reaches the manager through getInstance and calls addVoiceUpload and enqueueUpload for single attachments, so a "retry all" or "retry this note" action would have to reconstruct every entry. There is also no way to ask which entries failed. getUploadStatus answers for one known attachment only, and no count exists. Abandoning a failure is not possible either. clearUploads empties the whole queue, and it leaves the stored note untouched.

The queue already holds everything a retry needs, so the manager should offer it. I plan a small set of public instance methods next to getPendingCount. getFailedCount, plain and with a source and id, counts entries whose isUploaded is 1. retryFailedUploads, in the same two forms, resets failed entries to 0 and hands them to uploadVoices. discardFailedUploads, for one source and id, removes that note's failed entries from the queue. All of these build on one private collector that walks uploadAttachments, skips nulls and anything not at 1, and can optionally filter by from and id using the same int and string comparisons getUploadStatus uses.

For a retry I keep the entry in the queue rather than removing and re-adding it. uploadVoices does not touch queue membership on the happy path: onResult removes the entry on success, and on error leaves it and sets 1 again. So resetting isUploaded to 0 and passing the same objects in a fresh list gives exactly the life cycle of a newly queued entry. Listeners hear onUploadStart, and the file-missing branch still fires onFileMissing and removes the entry if the file has gone. I considered routing each failure through enqueueUpload instead, since it already replaces non-zero matches. But enqueueUpload would remove and append the same object, and it builds a one-item list per entry. Calling uploadVoices once with the whole batch is simpler and keeps queue order.

The double-start concern is handled by the reset itself. An entry only reaches 1 after its result has arrived, so at that point nothing is in flight for it. Once a retry sets it to 0, a second retryFailedUploads before the result comes back no longer collects it. Waiting and in-flight entries stay at 0, so they are never collected at all. The retry returns how many entries it actually started, which a screen can use to hide its retry button.

Some failed entries cannot be uploaded by uploadVoices. It skips anything that is not type 26, a voice that already has objectId2, and a voice with an empty local path. If I reset such an entry to 0 and uploadVoices then skipped it, it would sit at 0 forever and inflate getPendingCount. So the retry helper checks the same conditions first and leaves those entries at 1, where they remain countable as failed and can be discarded. In practice a failed entry still has its local path, because setVoiceOnAttachment clears it only on the success path, but the guard costs nothing.

Discarding should do for a failure what the file-missing branch already does for a vanished file: for a note or cooperate note with an id, call updateVoice with isRemove so the stored voice gets status 2. That condition currently sits inline in uploadVoices. I move it into a private static helper, markStoredVoiceFailed, and call it from both places, so the two stay identical. The file-missing branch keeps its exact behaviour, since voiceInfo is never null there and the condition is unchanged. Discard gets the voice from the entry's attachment and passes it along. Matching in updateNoteVoice relies on the voice's local path, which a failed entry still carries. The isRemove branch also dereferences the upload's attachment voice, so the helper requires a non-null voice before calling. Discard iterates over the collected list, not the queue, so removing from uploadAttachments is safe.

Retry deliberately leaves ChatCache alone. The error branch sets a status of 2 there, but the success branch in this class never writes ChatCache, so there is no "uploading" value for me to restore. Whatever clears that state after a successful send probably lives in listeners or the chat code and still has to be checked. Retry also does not bring back wrapper listeners from uploadWithListener, because those remove themselves on onUploadError. A caller that wants per-upload callbacks again should keep using uploadWithListener, whose enqueueUpload path replaces the failed entry as before.

One gap stays open. When ImageLoader reports the context destroyed, onResult returns before setting isUploaded, so such an entry stays at 0 and is counted as pending, not failed. Retrying it could double-start an upload whose callback might still be delivered, so I leave those entries alone and only touch the 1s.

Threading matches the rest of the queue. uploadAttachments is a plain ArrayList mutated from upload callbacks, probably on the main thread, so these methods should be called from the main thread as well. The collector copies matches into a new list before anything is mutated, so retry and discard never modify the list they are iterating.

A few comments have to follow. The file header should say that failed entries stay queued until they are retried or discarded. The queue field comment lists the ways an entry leaves the queue, and discard becomes one of them. The onResult remark about error entries should name the new counter and the retry. getUploadStatus's comment should explain that 1 means a failed entry that can be restarted.

As an example, take one entry with source NOTE, id "n1", path "/rec/v12.amr", whose result comes back with status 0. Today it stays queued at 1: getPendingCount gives 0, and there is no call that restarts it short of building an equal UploadAttachment. With the new methods, getFailedCount() and getFailedCount(NOTE, "n1") both give 1. retryFailedUploads() returns 1, sets isUploaded to 0, makes getPendingCount 1 and fires onUploadStart. An immediate second retryFailedUploads() returns 0. If the user instead gives up, discardFailedUploads(NOTE, "n1") returns 1, removes the entry, and marks the stored voice in note "n1" with status 2 on the executor.

Tests should pin down several things. Only entries at 1 are counted and retried, and the filtered forms respect both from and id. A retried entry is set to 0, stays in the queue, and is not started twice. An entry without a local path stays at 1 after a retry. Discard removes only the matching failures and calls the stored-note update only for NOTE and COOPERATE_NOTE sources with an id. Finally, the file-missing path still marks the stored voice failed exactly as before.

@@ -6,6 +6,8 @@
  * for a saved note, updateNoteVoice first rewrites the stored attachment, and listeners hear
  * onUploadSuccess afterwards. All state is static: the upload queue, the listener set, the
  * executor, the main-thread handler and the application context, which only the constructor sets.
+ * Entries whose upload failed stay queued until retryFailedUploads starts them again or
+ * discardFailedUploads drops them and, for a saved note, marks the stored voice failed.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -52,9 +54,9 @@
 public class VoiceUploadManager {
 
     /**
-     * Queue shared by all instances. An entry leaves it on a successful result, a missing file or
-     * a replacement in enqueueUpload or addVoiceUpload; after a failed result it stays, with
-     * isUploaded set to 1.
+     * Queue shared by all instances. An entry leaves it on a successful result, a missing file, a
+     * replacement in enqueueUpload or addVoiceUpload, or discardFailedUploads; after a failed
+     * result it stays, with isUploaded set to 1, until it is retried or discarded.
      */
     public static ArrayList<UploadAttachment> uploadAttachments = new ArrayList<>();
     /**
@@ -404,6 +406,17 @@
      */
     public static void updateVoice(final AttVoice attVoice, final UploadAttachment uploadAttachment, final boolean isRemove) {
         updateNoteVoice(attVoice, uploadAttachment, isRemove);
+    }
+
+    /**
+     * Marks the stored voice of a note or cooperate note failed through updateVoice with isRemove.
+     * Entries without an id, from any other source, or without a voice have nothing stored to
+     * mark.
+     */
+    private static void markStoredVoiceFailed(AttVoice voice, UploadAttachment uploadAttachment) {
+        if (voice != null && !TextUtils.isEmpty(uploadAttachment.getId()) && (uploadAttachment.getFrom() == AttachmentSource.COOPERATE_NOTE || uploadAttachment.getFrom() == AttachmentSource.NOTE)) {
+            updateVoice(voice, uploadAttachment, true);
+        }
     }
 
     /**
@@ -522,8 +535,9 @@
                                         attachVoice(voiceInfo, uploadAttachment);
                                     }
                                     // Only a success removes the entry. Error entries stay with
-                                    // isUploaded 1, which getPendingCount does not count and
-                                    // enqueueUpload replaces on retry.
+                                    // isUploaded 1, which getPendingCount does not count,
+                                    // getFailedCount does, enqueueUpload replaces on retry and
+                                    // retryFailedUploads starts again.
                                     VoiceUploadManager.getUploadList().remove(uploadAttachment);
                                 }
                             } else {
@@ -557,9 +571,7 @@
                             listener.onFileMissing(uploadAttachment);
                         }
                     }
-                    if (!TextUtils.isEmpty(uploadAttachment.getId()) && (uploadAttachment.getFrom() == AttachmentSource.COOPERATE_NOTE || uploadAttachment.getFrom() == AttachmentSource.NOTE)) {
-                        updateVoice(voiceInfo, uploadAttachment, true);
-                    }
+                    markStoredVoiceFailed(voiceInfo, uploadAttachment);
                     uploadAttachments.remove(uploadAttachment);
                 }
             }
@@ -730,7 +742,8 @@
     /**
      * Returns the isUploaded value of the first queued entry with the same local path, source and
      * id. It returns -1 for a null or non-voice attachment, or when nothing matches; the queued
-     * entry's own type is not compared.
+     * entry's own type is not compared. A result of 1 means the entry's last upload failed, and
+     * retryFailedUploads can start it again.
      */
     public int getUploadStatus(Attachment attachment, int from, String id) {
         if (attachment == null || attachment.getAttachmentType() != 26) {
@@ -803,6 +816,93 @@
     }
 
     /**
+     * Counts queued entries whose isUploaded is 1, that is entries whose result came back as an
+     * error and that have been neither retried nor discarded. Null entries are skipped.
+     */
+    public int getFailedCount() {
+        return collectFailedUploads(false, 0, null).size();
+    }
+
+    /**
+     * Like getFailedCount, limited to entries with the given source and id.
+     */
+    public int getFailedCount(int from, String id) {
+        return collectFailedUploads(true, from, id).size();
+    }
+
+    /**
+     * Starts every failed entry again. Each one is reset to isUploaded 0 and stays in the queue,
+     * so uploadVoices reports onUploadStart or onFileMissing for it as for a new entry. Returns the
+     * number of entries started; a second call before their results arrive starts none of them.
+     */
+    public int retryFailedUploads() {
+        return retryUploads(collectFailedUploads(false, 0, null));
+    }
+
+    /**
+     * Like retryFailedUploads, limited to entries with the given source and id.
+     */
+    public int retryFailedUploads(int from, String id) {
+        return retryUploads(collectFailedUploads(true, from, id));
+    }
+
+    /**
+     * Removes the failed entries with the given source and id from the queue. For a note or
+     * cooperate note with an id, the stored voice is marked failed as for a missing file. Returns
+     * the number of entries removed.
+     */
+    public int discardFailedUploads(int from, String id) {
+        ArrayList<UploadAttachment> failed = collectFailedUploads(true, from, id);
+        for (UploadAttachment uploadAttachment : failed) {
+            uploadAttachments.remove(uploadAttachment);
+            Attachment attachment = uploadAttachment.getAttachment();
+            markStoredVoiceFailed(attachment == null ? null : attachment.getAtt_voice(), uploadAttachment);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Copies the queued entries with isUploaded 1 into a new list, so callers may change the queue
+     * while walking the result. With match set, only entries with the given source and id count.
+     */
+    private static ArrayList<UploadAttachment> collectFailedUploads(boolean match, int from, String id) {
+        ArrayList<UploadAttachment> failed = new ArrayList<>();
+        for (UploadAttachment uploadAttachment : uploadAttachments) {
+            if (uploadAttachment == null || uploadAttachment.getIsUploaded() != 1) {
+                continue;
+            }
+            if (match && (uploadAttachment.getFrom() != from || !TextUtils.equals(id, uploadAttachment.getId()))) {
+                continue;
+            }
+            failed.add(uploadAttachment);
+        }
+        return failed;
+    }
+
+    /**
+     * Resets the entries uploadVoices can start to isUploaded 0 and starts them together. Entries
+     * it would skip (not type 26, no voice, an objectId2 already set or no local path) stay at 1,
+     * so they are not left counted as pending with no upload running.
+     */
+    private static int retryUploads(ArrayList<UploadAttachment> failed) {
+        ArrayList<UploadAttachment> list = new ArrayList<>();
+        for (UploadAttachment uploadAttachment : failed) {
+            if (uploadAttachment.getAttachmentType() != 26) {
+                continue;
+            }
+            Attachment attachment = uploadAttachment.getAttachment();
+            AttVoice voice = attachment == null ? null : attachment.getAtt_voice();
+            if (voice == null || !TextUtils.isEmpty(voice.getObjectId2()) || TextUtils.isEmpty(voice.getLocal_Path())) {
+                continue;
+            }
+            uploadAttachment.setIsUploaded(0);
+            list.add(uploadAttachment);
+        }
+        uploadVoices(list);
+        return list.size();
+    }
+
+    /**
      * Clears only the queue; uploads already started still deliver their callbacks to listeners.
      */
     public void clearUploads() {
